The base fragment repeats itself in two ways. Each of the four fragment-launch helpers builds the same FRAGMENT_VIEW intent and names the target class the same way. Every tracing call in the lifecycle overrides repeats the runtime class lookup and, in most of them, the same long declaring-class string literal. A typo in any one copy of the action or the literal would quietly break navigation or mislabel trace data, and every copy has to be edited for any change. I want one definition of each, with launches and traces behaving exactly as they do today.

Two kinds of repetition run through this class. The first is in the navigation helpers. `startFragment(Class, Bundle)`, `startFragment(Class)` and both `startFragmentForResult` overloads each create `new Intent("com.android.common.intent.action.FRAGMENT_VIEW")` and then put `cls.getName()` under `BaseActivity.EXTRA_CLASS`. The two overloads that take a bundle also put it under `BaseActivity.EXTRA_ARGUMENTS`. The only other difference between the four is whether the intent goes to `startActivity` or to `startActivityForResult`. The action string is written out four times. A mistake in any one copy would send that launch to an activity that does not handle it, and the compiler would not catch it.

The second kind is in the tracing brackets. `onResume`, `onCreateView` and `onStart` each pass the literal "com.android.common.fragment.BaseFragment" as the declaring class, two times per method. `onPause` does not pass it at all. Every NBS call, including those in `onCreate` and `onPause`, computes `this.getClass().getName()` inline. That string literal is clearly meant to be the same value each time, but nothing enforces it. The `onCreateView` begin line is also indented one column off from its neighbours, which shows how these lines were copied around.

My plan is to give each repeated value a single home. The action becomes a private constant, and so does the declaring-class literal. The runtime name used by the tracer comes from a small private method. A private helper that takes the fragment class builds the launch intent, and an overload of it also takes the bundle. The four public launch methods then reduce to choosing a helper and choosing the start call. Their names and signatures stay as they are, because subclasses and other code across the app call `startFragment` and its siblings.

I did think about folding `startFragment(cls)` into `startFragment(cls, null)`, since that looks like the obvious simplification. It is not behaviour-preserving. `putExtra(key, (Bundle) null)` still puts the key into the extras with a null value. After such a change, the no-argument path would report `hasExtra(EXTRA_ARGUMENTS)` as true, where today it is false. `BaseActivity` probably just reads the bundle and gets null either way, but I do not want to depend on that. So the one-argument helper adds only the class extra, and only the bundle overload adds `EXTRA_ARGUMENTS`. The bundle overload adds it unconditionally, exactly as the current two-argument methods do, so a caller passing a null bundle still gets the key present with a null value.

Here is a concrete case. `startFragment(SearchFragment.class)` today gives an intent with action "com.android.common.intent.action.FRAGMENT_VIEW" and one extra, `EXTRA_CLASS`, set to the fully qualified name of that class. `startActivity` then adds "leftViewText" with the current title. With the helper, the intent has the same action and the same single class extra. It still passes through the overridden `startActivity`, so "leftViewText" is still added. Another case is `startFragmentForResult(SomeFragment.class, args, 7)`. Before and after, this gives the action, the class extra and the args bundle, and the intent goes to `startActivityForResult` with request code 7 and no title extra.

That last point matters. The comment in `startFragmentForResult` explains that `startActivityForResult` bypasses the `startActivity` override, so no title extra is added. That comment stays with the code it describes, and it remains true because the for-result methods still call `startActivityForResult` directly. The comment that now sits in `startFragment(Class, Bundle)` says the class name and bundle travel under keys defined by `BaseActivity`. It belongs on the helpers, since that is where those keys will be written. I will move it there rather than leave it describing a body that no longer builds anything.

On the tracing side, every call keeps its arguments in the same order and keeps the same values. `fragmentSessionResumeBegin` and `fragmentSessionResumeEnd` still receive the concrete subclass name and "com.android.common.fragment.BaseFragment". `fragmentOnCreateViewEnd` still receives the container between them. `fragmentSessionPause` still receives `isVisible()`. `startTracingInFragment` and `fragmentOnCreateEnd` still receive only the runtime name. The order of begin, super call, log and end inside each override does not change. The existing comments about the brackets enclosing the superclass work stay accurate.

The declaring-class value must stay the literal string rather than becoming `BaseFragment.class.getName()`. The two would agree today, but the tracer probably uses this value to match the instrumented class. If the class were ever renamed or moved, a computed name would silently change the reported value, while the literal keeps what the trace backend already groups on. For the same reason the name method returns `getClass().getName()` and not the simple name. `TAG` uses `getSimpleName()` for logs, and that is a separate concern I leave alone.

Nothing here touches the permission flow, the settings dialog, `setTitle`, or the `onAttach` cast. They do not share this duplication, and changing them would only widen the review. The `_nbs_trace` field and the `@NBSInstrumented` annotation stay public and in place, because the agent probably looks them up reflectively.

The new members are all private, so no subclass can start depending on them by accident. No subclass can collide with them through an override either. Among the subclasses, `SearchFragment`, `MyFragment`, `ImagePreviewFragment`, `CrmCustomersFragment` and `CustomerDetailRelatedFragment` override `setTitle`, `setUserVisibleHint`, `onResume`, `onStart` and `onCreate`. They call `super`, so they still reach the same tracing calls with the same values. A private method named `traceName` in the base class cannot clash with anything they declare. `ToolbarFragment` overrides `onAttach`, which this change does not touch.

A test should pin down the launch intents. It should capture the intent from each of the four helpers and assert the action string and the class extra. For the bundle overloads it should check that `EXTRA_ARGUMENTS` is present, including when null is passed. For the no-bundle overloads it should check that the key is absent. It should also check that only the `startActivity` paths carry "leftViewText". For tracing, a test with a spy or a static mock on `NBSFragmentSession` should confirm that each lifecycle callback reports the subclass name and the unchanged declaring-class literal.

@@ -37,11 +37,26 @@
 public class BaseFragment extends Fragment {
 
     public NBSTraceUnit _nbs_trace;
+    /**
+     * Action handled by the activity that hosts the fragment named in the intent extras.
+     */
+    private static final String ACTION_FRAGMENT_VIEW = "com.android.common.intent.action.FRAGMENT_VIEW";
+    /**
+     * Declaring class reported to the NBS session by every traced lifecycle callback below.
+     */
+    private static final String NBS_DECLARING_CLASS = "com.android.common.fragment.BaseFragment";
     private BaseActivity mActivity;
     /**
      * Taken from the runtime class, so log lines name the concrete subclass.
      */
     private String TAG = getClass().getSimpleName();
+
+    /**
+     * Fully qualified name of the concrete subclass, as passed to every NBS tracing call.
+     */
+    private String traceName() {
+        return this.getClass().getName();
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -61,10 +76,10 @@
     public void onResume() {
         // The begin and end session calls enclose super.onResume, so the measured span covers the
         // superclass work.
-        NBSFragmentSession.fragmentSessionResumeBegin(this.getClass().getName(),"com.android.common.fragment.BaseFragment");
+        NBSFragmentSession.fragmentSessionResumeBegin(traceName(), NBS_DECLARING_CLASS);
         super.onResume();
         Log.i(TAG, "onResume");
-        NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(),"com.android.common.fragment.BaseFragment");
+        NBSFragmentSession.fragmentSessionResumeEnd(traceName(), NBS_DECLARING_CLASS);
     }
 
     @Override
@@ -76,11 +91,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-       NBSFragmentSession.fragmentOnCreateViewBegin(this.getClass().getName(),"com.android.common.fragment.BaseFragment");
+        NBSFragmentSession.fragmentOnCreateViewBegin(traceName(), NBS_DECLARING_CLASS);
         Log.i(TAG, "onCreateView");
         // Subclasses override this to supply a view; the end call also receives the container.
         View view=super.onCreateView(inflater, container, savedInstanceState);
-        NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(),container,"com.android.common.fragment.BaseFragment");
+        NBSFragmentSession.fragmentOnCreateViewEnd(traceName(), container, NBS_DECLARING_CLASS);
         return view;
     }
 
@@ -107,33 +122,40 @@
     }
 
     public void startFragment(Class<?> cls, Bundle args) {
-        // The class name and argument bundle travel as extras under the keys defined by
-        // BaseActivity, for whichever activity handles this action.
-        Intent intent = new Intent("com.android.common.intent.action.FRAGMENT_VIEW");
-        intent.putExtra(BaseActivity.EXTRA_CLASS, cls.getName());
-        intent.putExtra(BaseActivity.EXTRA_ARGUMENTS, args);
-        startActivity(intent);
+        startActivity(newFragmentIntent(cls, args));
     }
 
     public void startFragment(Class<?> cls) {
-        Intent intent = new Intent("com.android.common.intent.action.FRAGMENT_VIEW");
-        intent.putExtra(BaseActivity.EXTRA_CLASS, cls.getName());
-        startActivity(intent);
+        startActivity(newFragmentIntent(cls));
     }
 
     public void startFragmentForResult(Class<?> cls, int requestCode) {
-        Intent intent = new Intent("com.android.common.intent.action.FRAGMENT_VIEW");
-        intent.putExtra(BaseActivity.EXTRA_CLASS, cls.getName());
         // startActivityForResult bypasses the override above, so no title extra is added; the
         // result returns to this fragment with requestCode.
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(newFragmentIntent(cls), requestCode);
     }
 
     public void startFragmentForResult(Class<?> cls, Bundle args, int requestCode) {
-        Intent intent = new Intent("com.android.common.intent.action.FRAGMENT_VIEW");
+        startActivityForResult(newFragmentIntent(cls, args), requestCode);
+    }
+
+    /**
+     * The class name travels as an extra under the key defined by BaseActivity, for whichever
+     * activity handles this action; no argument key is set here.
+     */
+    private Intent newFragmentIntent(Class<?> cls) {
+        Intent intent = new Intent(ACTION_FRAGMENT_VIEW);
         intent.putExtra(BaseActivity.EXTRA_CLASS, cls.getName());
+        return intent;
+    }
+
+    /**
+     * Adds the argument bundle under the BaseActivity key, even when it is null.
+     */
+    private Intent newFragmentIntent(Class<?> cls, Bundle args) {
+        Intent intent = newFragmentIntent(cls);
         intent.putExtra(BaseActivity.EXTRA_ARGUMENTS, args);
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     private void showPermissionDialog() {
@@ -252,22 +274,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate, and the end marker follows it.
-        NBSTraceEngine.startTracingInFragment(this.getClass().getName());
+        NBSTraceEngine.startTracingInFragment(traceName());
         super.onCreate(savedInstanceState);
-        NBSFragmentSession.fragmentOnCreateEnd(this.getClass().getName());
+        NBSFragmentSession.fragmentOnCreateEnd(traceName());
     }
 
     @Override
     public void onPause() {
         // Visibility is reported to the session before the superclass pauses.
-        NBSFragmentSession.getInstance().fragmentSessionPause(this.getClass().getName(),isVisible());
+        NBSFragmentSession.getInstance().fragmentSessionPause(traceName(), isVisible());
         super.onPause();
     }
 
     @Override
     public void onStart() {
-        NBSFragmentSession.getInstance().fragmentSessionStarted(this.getClass().getName(),"com.android.common.fragment.BaseFragment");
+        NBSFragmentSession.getInstance().fragmentSessionStarted(traceName(), NBS_DECLARING_CLASS);
         super.onStart();
-        NBSFragmentSession.fragmentStartEnd(this.getClass().getName(),"com.android.common.fragment.BaseFragment");
+        NBSFragmentSession.fragmentStartEnd(traceName(), NBS_DECLARING_CLASS);
     }
 }
